A BMI reading shows the number and its category, but not what weight would be healthy at the person's height. Results should also offer the weight range that falls in the Normal band, in the reading's own unit, so users know what to aim for.

Today a reading can report its BMI through getBMI, a category name through getBmiCategory, and Devine's ideal weight through calculateIdealWeight. The ideal weight is a single figure and depends on gender, which must be set first. Nothing turns the category bands back into weights. A person labelled Overweight cannot tell how far they are from Normal without doing the formula themselves.

The band bounds already exist in getBmiCategory. Normal runs up to 24.99, and anything at or below 18.5 is Underweight or Severely underweight. So I take 18.5 and 24.99 as the ends of the range. I invert the same formulas getBMI uses, in the reading's own unit. For "lb" that is bmi × height² / 703. Otherwise the height in inches is turned into metres with 0.0254, and the weight is bmi × metres². I could compute kilograms and convert with the 2.20462 factor, as calculateIdealWeight does. But that factor does not exactly match the 703 constant, so a pound weight read back through getBMI could land slightly off the bound. Inverting each branch keeps the range consistent with the BMI the app shows. That inversion goes into a small private helper, and the public method only formats the two ends. It uses "0.0", like the other text results, and appends the unit string.

The range needs neither gender nor age, so it works right after construction, unlike calculateIdealWeight. The weight at exactly 18.5 is itself classed Underweight by the <= test. At one decimal that edge does not show. Nothing else in the class changes, and getBMI and the existing strings stay as they are.

For a reading of 67 inches in "kg", metres is 1.7018. The range comes out as "53.6 - 72.4 kg". The same height in "lb" gives 18.5 × 4489 / 703 ≈ 118.13 and 24.99 × 4489 / 703 ≈ 159.57, so "118.1 - 159.6 lb". A test should pin both strings. It should also check that a Result built at each bound's weight reports a BMI within rounding of 18.5 and 24.99.

@@ -58,6 +58,15 @@
         return weight / (metres * metres);
     }
 
+    /** Weight in this reading's unit that gives the given BMI at this height. */
+    private double weightForBmi(double bmi) {
+        if (unit.equals("lb")) {
+            return bmi * height * height / 703;
+        }
+        double metres = height * 0.0254;
+        return bmi * metres * metres;
+    }
+
     /** The band's name, on the bands of MainActivity.bmiCategoryBold. */
     public String getBmiCategory() {
         double bmi = getBMI();
@@ -94,6 +103,12 @@
         return new DecimalFormat("0.0").format(kg) + " kg";
     }
 
+    /** Weights that keep this height in the Normal band (BMI 18.5 to 24.99), in this reading's unit. */
+    public String getHealthyWeightRange() {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(weightForBmi(18.5)) + " - " + df.format(weightForBmi(24.99)) + " " + unit;
+    }
+
     /** Deurenberg's body fat: 1.20 × BMI + 0.23 × age − 10.8 × (1 for a man) − 5.4. */
     public String calculateFAT() {
         double fat = 1.20 * getBMI() + 0.23 * age - 10.8 * (gender.equals("MALE") ? 1 : 0) - 5.4;
